The bank card check and the bank lookup only accept a bare run of ASCII digits. People rarely type a card number that way: they copy it in groups of four as printed on the card ("6222 0202 …"), add hyphens, or get full-width digits from a Chinese input method. Today such a number is rejected as invalid, and the issuing bank is not found, even when the number itself is correct. Both should accept the number as typed. The profile screen should also be able to show the number back in the usual four-digit groups.

The bank card handling in CheckUtils rests on one pattern, CARD, which is "^\\d{16,19}$". checkBankCard returns false straight away when the string does not match it, and only then runs the Luhn sum over card.charAt(i) - '0'. getBankName does no matching of its own; it walks the BANKS table and returns the first bank whose six-digit prefix the string starts with. Both take the string exactly as it arrives.

From what I know of the callers, the edit screen passes the raw text of the bank card field to checkBankCard whenever the field is not empty, and passes a card string to getBankName to fill in the opening bank, falling back to an empty text when the answer is null. Nothing in between cleans up the input, so whatever the user types reaches these two methods untouched.

That is where the weakness lies. A number entered as "4111 1111 1111 1111" has 19 characters, three of them spaces, so CARD does not match and checkBankCard answers false before it ever looks at the digits. Yet the sixteen digits themselves pass the Luhn test: counting from the right, the eight undoubled ones add up to 8, the seven doubled ones to 14, and the leading 4 doubled gives 8, for a sum of 30. The user gets told the card is wrong when it is right. getBankName fails the same way: "6222 0212 3456 7890" starts with "6222 0", which is not "622202", so the lookup returns null and the opening bank stays blank although the table knows the prefix.

Full-width digits are the second case. A Chinese input method in full-width mode produces characters such as '６' (U+FF16) instead of '6'. Java's \d without flags only matches ASCII digits, so CARD rejects such a number as well, and startsWith never matches a table key. Hyphens, as in "6222-0202-…", and the ideographic space U+3000 are the remaining common separators.

I want one place that turns the number as typed into the plain digit string that the existing rules already understand, and both checks should go through it. So I am adding a public normalising method: it maps '０' through '９' to '0' through '9', then drops every run of whitespace, ideographic space or hyphen. The separator pattern is "[\\s\\u3000-]+" — \s alone does not cover U+3000 in Java, and the hyphen at the end of the class is a literal. Everything else is left in place on purpose; a letter or a stray dot must still make CARD fail, so that the check does not quietly accept garbage by stripping it.

An alternative the code suggests is to loosen CARD itself, say to allow spaces between groups, and to skip non-digits inside the Luhn loop. I do not like that: the Luhn loop relies on every character being a digit for charAt(i) - '0' to make sense, the length bound of 16 to 19 would then count spaces, and getBankName would still need its own cleanup. Normalising first keeps CARD and the loop exactly as they are and applies the same reading of the input to the bank lookup.

Another alternative is to strip the text in the activities before calling in. That would have to be repeated at every call site and would leave the utility's contract as fragile as it is now. The rule about what counts as a card number belongs next to the rule that checks it.

Inside checkBankCard I normalise into a local, number, and run the existing null check, CARD match and Luhn loop over number instead of card. Null stays null through the normaliser, so the null guard keeps working and null still returns false. getBankName gets the same treatment: normalise into number, return null when it is null, and test number.startsWith on each key. For "6222 0212 3456 7890" that now yields "6222021234567890", which starts with "622202", so the answer becomes 中国工商银行 instead of null. A full-width "６２２８４８…" becomes "622848…" and maps to 中国农业银行.

The third piece is showing the number back. Once the app accepts grouped input, it should be able to present a stored or typed number in the familiar form, so I am adding a formatting method that normalises the input and then inserts a single space before every fourth character after the first, using a group size constant of 4. "4111111111111111" and "4111-1111-1111-1111" both become "4111 1111 1111 1111"; a 19-digit number ends with a group of three. Null stays null. I keep it to grouping whatever the normaliser leaves rather than validating, since a screen may want to format a number that the user is still typing.

Edge cases. An input of only spaces normalises to the empty string, which fails CARD, so checkBankCard returns false as it does today; getBankName on the empty string matches no key and returns null, also as today. Leading and trailing spaces disappear along with inner ones. A number that is already plain ASCII digits passes through the normaliser unchanged, so every result that a caller gets today for a clean number stays the same. The only difference callers notice is that numbers with separators or full-width digits, which used to be rejected or unmatched, are now judged on their digits. Mixed input such as "6222 02ab…" keeps its letters and is still rejected.

Comments need to follow. The class comment should say that card numbers are taken as people type them. The checkBankCard comment currently says only "A card number of 16 to 19 digits whose last digit is its Luhn check digit", which would now mislead: the 16 to 19 digits are counted after separators are dropped and full-width digits converted, and the comment should say so. The getBankName comment should mention the same input handling and that an incomplete number is fine as long as the leading digits are present, which is how the lookup already behaves.

Tests should pin down the cases above: "4111111111111111" and "4111 1111 1111 1111" both give true from checkBankCard, a full-width version gives true as well, a version with one digit changed still gives false, and "4111 1111 1111 111a" gives false. For getBankName, "6222 0212 3456 7890" and its hyphenated and full-width forms give 中国工商银行, null gives null, and "   " gives null. For formatting, a 16-digit and a 19-digit number come out in groups of four with single spaces, already formatted input comes out unchanged, and null comes out as null. The password and name checks are untouched and need nothing new.

@@ -10,6 +10,8 @@
 /**
  * Checks on the registration and profile fields: the contact's name, the password rule and the
  * bank card number, and the bank a card number belongs to.
+ * Card numbers are taken as people type them: in groups separated by spaces or hyphens, and with
+ * full-width digits from a Chinese input method.
  */
 public final class CheckUtils {
 
@@ -32,6 +34,15 @@
      * Chinese bank cards have 16 to 19 digits.
      */
     private static final Pattern CARD = Pattern.compile("^\\d{16,19}$");
+
+    /**
+     * What people put between the groups of a card number: spaces (also the ideographic space)
+     * and hyphens, as in 6222 0202 0000 0000 000.
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    private static final int CARD_GROUP = 4;
+    private static final char FULL_WIDTH_ZERO = '\uff10';
+    private static final char FULL_WIDTH_NINE = '\uff19';
 
     /**
      * Leading digits (BIN) of the debit cards of a few large Chinese banks.
@@ -88,17 +99,41 @@
     }
 
     /**
-     * A card number of 16 to 19 digits whose last digit is its Luhn check digit.
+     * The card number as typed, reduced to its digits: spaces and hyphens are dropped wherever
+     * they stand and full-width digits (０-９) become ASCII digits. Anything else is kept, so that
+     * a number with letters in it still fails {@link #checkBankCard(String)}. Null stays null.
+     */
+    public static String normalizeBankCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                digits.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                digits.append(c);
+            }
+        }
+        return CARD_SEPARATORS.matcher(digits).replaceAll("");
+    }
+
+    /**
+     * A card number of 16 to 19 digits whose last digit is its Luhn check digit. The digits are
+     * counted after separators are dropped and full-width digits converted, see
+     * {@link #normalizeBankCard(String)}.
      */
     public static boolean checkBankCard(String card) {
-        if (card == null || !CARD.matcher(card).matches()) {
+        String number = normalizeBankCard(card);
+        if (number == null || !CARD.matcher(number).matches()) {
             return false;
         }
         int sum = 0;
         boolean doubled = false;
         // From the last digit leftwards, every second digit is doubled (minus 9 when above 9).
-        for (int i = card.length() - 1; i >= 0; i--) {
-            int digit = card.charAt(i) - '0';
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
             if (doubled) {
                 digit *= 2;
                 if (digit > 9) {
@@ -113,17 +148,39 @@
 
     /**
      * The bank that issued the card, from its leading digits; null when the table does not know
-     * them.
+     * them. The number may be typed in groups or with full-width digits, as for
+     * {@link #checkBankCard(String)}, and may be incomplete as long as the leading digits are there.
      */
     public static String getBankName(String card) {
-        if (card == null) {
+        String number = normalizeBankCard(card);
+        if (number == null) {
             return null;
         }
         for (Map.Entry<String, String> bank : BANKS.entrySet()) {
-            if (card.startsWith(bank.getKey())) {
+            if (number.startsWith(bank.getKey())) {
                 return bank.getValue();
             }
         }
         return null;
     }
+
+    /**
+     * The card number in groups of four digits separated by single spaces, as printed on the card
+     * (6222 0202 0000 0000 000), for showing it back to the user. Accepts the same input as
+     * {@link #checkBankCard(String)} without checking it; null stays null.
+     */
+    public static String formatBankCard(String card) {
+        String number = normalizeBankCard(card);
+        if (number == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + number.length() / CARD_GROUP);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
